The main-screen tests leave several paths unchecked. Nothing starts the screen with consent already stored from an earlier run to confirm that no dialog appears. Nothing confirms that OK actually closes the dialog. The neutral button's "must not record consent" is only inferred from the relaunch. The store links are matched by URI but not by action. The online-without-ad path is only exercised with no launcher installed. I want these cases covered, with the repeated store URIs and preference names stated once, so a regression in consent handling or launcher routing cannot slip through.

The test class drives the main screen through the shared Screens helper, which launches it, idles the looper and pops started intents. Its consent case launches the screen and clicks the neutral button. It relaunches, presses OK, then reads the "isFirstRun" key from the "localPreferences" shared preferences with true as the default. A third launch follows, and the test counts shown dialogs throughout. The store cases compare only the data string of the started intent. The apply-theme case installs a package named "org.adw.launcher.one" and expects the flattened component "org.adw.launcher.one/org.adw.theming.ThemingActivity". The last case starts offline, comes online, taps all three buttons and reads the intents back in reverse order.

Several behaviours the header comment promises are only covered indirectly. The consent flow is only ever tested from a clean install. Nothing seeds the preference the way a returning user would have it and checks that the very first launch of a new process shows nothing. That is arguably the most common real start, and a bug that re-showed the dialog whenever the activity was recreated, or that ignored the stored key, would pass every current test as long as the in-process third launch still worked. I want a case that writes isFirstRun as false before any launch. It should assert that ShadowDialog.getShownDialogs() is empty, that the stored value is still false afterwards, and that a tap still reaches the store.

The OK press records consent, but the test never looks at the dialog it pressed. It calls getButton on getLatestAlertDialog() inline and throws the reference away. I want to keep that dialog in a local so that, after Screens.idle(0), the test can assert it is no longer showing. A consent dialog that stayed on screen after OK would be a visible defect even if the preference were written.

The neutral button has a comment saying the click must not record consent, and the only evidence is that the relaunch still shows a dialog. That is one step removed. Reading the preference right after the privacy intent is checked, and asserting it still returns the default of true, states the claim directly. It also keeps a separate failure message from the dialog count.

The store intents are checked by data string alone. The privacy intent in the same class is checked as Intent.ACTION_VIEW, and the market links are almost certainly opened the same way. Asserting the action on both store intents catches a change that keeps the URI but starts something other than a view.

The apply-theme case proves that the same activity re-reads the package list on each tap. It says nothing about a screen created after the install. I want a second launch after the install whose first tap goes straight to the theming activity. That pins the lookup as not depending on anything cached from before the package existed.

The online-without-ad case only covers the Install fallback. If the ad-skipping path took a different branch for the launcher target, nothing would notice. I want a companion case that comes online, installs the launcher, taps apply-theme, idles for 100 ms as the existing case does, and expects the theming component.

With these additions the two market URIs, the launcher package and its flattened component, and the preference file and key each appear in two or more places. I want them as private constants at the top of the class. Two small private helpers go at the bottom: one installs the launcher package through shadowOf on the activity's package manager, and one returns the shared preferences from RuntimeEnvironment. The helper needs an import of SharedPreferences. PackageInfo and RuntimeEnvironment stay in use inside the helpers. The privacy URL appears once, so it stays inline. None of the existing expected values change; the literals simply move into constants with identical text.

I consider folding the new online-with-launcher check into the existing online test by installing the launcher before its three taps. That would replace the Install assertion with a different expectation and so drop a check, so a separate test is right. I also consider asserting that the neutral button leaves the dialog showing. Stock alert dialog buttons dismiss unless the activity overrides that, and nothing here tells me which it does, so I leave that out rather than guess.

Take the stored-consent case as an example. Today there is no such case, so a screen that ignored the key on a fresh process would show one dialog and nothing would fail. With the new case, preferences().edit().putBoolean(FIRST_RUN, false).commit() runs before Screens.launch. A correct screen leaves getShownDialogs() empty, while a faulty one makes its size 1 and fails the isEmpty assertion. For the apply-theme relaunch, a screen that built its target at creation time would send the relaunched tap to the theming activity correctly, because it is created after the install. A screen that only checked at startup on some cached path shared across instances would hand back Install's class name. The flattened-component assertion on the relaunched activity tells those apart.

Robolectric resets the shown-dialog list and the shared preferences between tests, so the stored-consent case starts from an empty list. Seeding the preference does not leak into the other consent test. The relaunched apply-theme screen shows its own consent dialog, as every launch without stored consent does. That does not stop the button tap, since the existing store test already taps while the dialog is up. The online-with-launcher case installs the package after coming online, so the install happens after the connectivity change rather than being confused with it.

The header comment names "a last case" for the online taps and does not mention stored consent. It needs to describe the stored-consent start and the pair of online cases so it stays true. The consent case's comment about the isFirstRun default still holds and now reads the key through the helper. The comment above the launcher install is shortened to match the helper call.

@@ -3,8 +3,9 @@
  * They cover the buttons fading in with the logo and a consent dialog that returns on every start
  * until OK is pressed and recorded in shared preferences. They also cover the store links behind
  * more-apps and rate, and apply-theme going to Install or to the launcher's theming activity
- * depending on whether a launcher package is installed. A last case checks that taps made after
- * coming online, with no ad loaded, still reach their targets.
+ * depending on whether a launcher package is installed, and a start with consent already stored
+ * showing no dialog at all. Two last cases check that taps made after coming online, with no ad
+ * loaded, still reach their targets, an installed launcher's theming activity included.
  */
 package com.alledor.lunathemes.owl;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.Button;
 
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String STORE_SEARCH = "market://search?q=pub:Example Studio";
+	private static final String STORE_DETAILS = "market://details?id=com.alledor.lunathemes.owl";
+	private static final String LAUNCHER_PACKAGE = "org.adw.launcher.one";
+	private static final String THEMING_ACTIVITY =
+			LAUNCHER_PACKAGE + "/org.adw.theming.ThemingActivity";
+	private static final String PREFERENCES = "localPreferences";
+	private static final String FIRST_RUN = "isFirstRun";
+
 	@Test
 	public void startsAndFadesInItsButtonsWhenTheLogoFills() {
 		Screens.assertButtonsFadeInWhenTheLogoFills(MainActivity.class, R.id.more_apps,
@@ -53,19 +63,21 @@
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://www.themesite.example/#!privacypolicy/c1t44",
 				privacy.getDataString());
+		// Nothing has been stored yet, so the default of true comes back.
+		assertTrue(preferences().getBoolean(FIRST_RUN, true));
 
 		Screens.launch(MainActivity.class);
 		// Two dialogs in total: the first launch's and this relaunch's, since OK has not been
 		// pressed yet.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog relaunched = ShadowAlertDialog.getLatestAlertDialog();
+		relaunched.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
+		// OK closes the dialog as well as recording consent.
+		assertFalse(relaunched.isShowing());
 		// Pressing OK stores isFirstRun as false; true is the default read here, so a missing key
 		// fails this check.
-		assertFalse(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
-				.getBoolean("isFirstRun", true));
+		assertFalse(preferences().getBoolean(FIRST_RUN, true));
 
 		Screens.launch(MainActivity.class);
 		// The count stays at 2: with the flag stored, the third launch shows no dialog.
@@ -73,14 +85,29 @@
 	}
 
 	@Test
+	public void storedConsentFromAnEarlierRunSuppressesTheDialog() {
+		// A previous run already pressed OK, so the very first launch of this one asks nothing.
+		preferences().edit().putBoolean(FIRST_RUN, false).commit();
+		MainActivity activity = Screens.launch(MainActivity.class);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Launching does not reset the stored consent.
+		assertFalse(preferences().getBoolean(FIRST_RUN, true));
+		// The buttons work the same without the dialog.
+		activity.findViewById(R.id.more_apps).performClick();
+		assertEquals(STORE_SEARCH, Screens.nextStarted(activity).getDataString());
+	}
+
+	@Test
 	public void moreAppsAndRateOpenTheStore() {
 		MainActivity activity = Screens.launch(MainActivity.class);
 		activity.findViewById(R.id.more_apps).performClick();
-		assertEquals("market://search?q=pub:Example Studio",
-				Screens.nextStarted(activity).getDataString());
+		Intent search = Screens.nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(STORE_SEARCH, search.getDataString());
 		activity.findViewById(R.id.rate).performClick();
-		assertEquals("market://details?id=com.alledor.lunathemes.owl",
-				Screens.nextStarted(activity).getDataString());
+		Intent details = Screens.nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, details.getAction());
+		assertEquals(STORE_DETAILS, details.getDataString());
 		Screens.idle(100);
 	}
 
@@ -92,14 +119,17 @@
 		assertEquals(Install.class.getName(),
 				Screens.nextStarted(activity).getComponent().getClassName());
 
-		PackageInfo launcher = new PackageInfo();
-		// Once a package of this name is installed, the same tap targets its theming activity
-		// directly.
-		launcher.packageName = "org.adw.launcher.one";
-		shadowOf(activity.getPackageManager()).installPackage(launcher);
+		// Once a launcher package is installed, the same tap targets its theming activity directly.
+		installLauncher(activity);
 		activity.findViewById(R.id.apply_theme).performClick();
-		assertEquals("org.adw.launcher.one/org.adw.theming.ThemingActivity",
+		assertEquals(THEMING_ACTIVITY,
 				Screens.nextStarted(activity).getComponent().flattenToString());
+
+		// A screen started after the install finds the launcher too, on its first tap.
+		MainActivity relaunched = Screens.launch(MainActivity.class);
+		relaunched.findViewById(R.id.apply_theme).performClick();
+		assertEquals(THEMING_ACTIVITY,
+				Screens.nextStarted(relaunched).getComponent().flattenToString());
 	}
 
 	@Test
@@ -111,11 +141,30 @@
 		// getNextStartedActivity hands back the most recent intent first, so the three taps are
 		// checked in reverse order: rate, apply-theme, more-apps.
 		Screens.idle(100);
-		assertEquals("market://details?id=com.alledor.lunathemes.owl",
-				Screens.nextStarted(activity).getDataString());
+		assertEquals(STORE_DETAILS, Screens.nextStarted(activity).getDataString());
 		assertEquals(Install.class.getName(),
 				Screens.nextStarted(activity).getComponent().getClassName());
-		assertEquals("market://search?q=pub:Example Studio",
-				Screens.nextStarted(activity).getDataString());
+		assertEquals(STORE_SEARCH, Screens.nextStarted(activity).getDataString());
+	}
+
+	@Test
+	public void applyThemeAfterComingOnlineReachesAnInstalledLauncher() {
+		MainActivity activity = Screens.launchOfflineThenComeOnline(MainActivity.class);
+		installLauncher(activity);
+		activity.findViewById(R.id.apply_theme).performClick();
+		Screens.idle(100);
+		assertEquals(THEMING_ACTIVITY,
+				Screens.nextStarted(activity).getComponent().flattenToString());
+	}
+
+	private static void installLauncher(MainActivity activity) {
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = LAUNCHER_PACKAGE;
+		shadowOf(activity.getPackageManager()).installPackage(launcher);
+	}
+
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 }
